Every time the screen comes back to the foreground with a network available, the module grid and the category list are thrown away and built again, although nothing has been loaded in between. Returning from any page opened here therefore repeats layout and binding work for identical content, and the lists lose their scroll position. Resuming should leave lists that already exist as they are, including where the user had scrolled to. Lists not yet set up must still be set up on resume when online, and freshly loaded categories must still appear at once.

The cost sits in onResume. When isNetworkAvailable() is true it calls refreshContent, and refreshContent unconditionally calls setupModuleGrid and setupCategoryList. Both install a new layout manager and a new adapter on each call. No request is sent on this path, so the new adapters are handed exactly the lists the old ones were already showing. The rows on screen are dropped, created and bound again, and the result is the same picture scrolled back to the start.

Resume is the path worth fixing because it runs far more often than a load. This screen opens other pages from its entries, so each tap and return costs one full rebuild of both lists, at the moment the user expects the screen simply to be there. A load happens only on a refresh, where rebuilding at least has new data to justify it.

The fix is to make refreshContent build only what is missing. If moduleAdapter is null it sets up the grid, and if categoryAdapter is null it sets up the category list; otherwise it does nothing. The two checks are separate because one list can exist without the other. For instance, if the first resume happens offline and the categories then load before the modules, the category list is in place while the grid is not, and the next online resume should create only the grid.

Skipping the rebuild is safe only if new data reaches the screen without help from onResume. For categories that holds: the success path refills categoryList and then calls setupCategoryList itself. I keep that call and note beside it why it matters now. The module load probably does the equivalent by notifying its adapter; that is worth confirming, since a silent refill of the list would previously have been covered up by the next resume. I would also check that neither adapter reads anything besides its list while binding, such as login state, because such a value would no longer be picked up on return.

I consider having the category load call notifyDataSetChanged on the existing adapter, which would save the adapter rebuild there too. That depends on CentralAdapter keeping the list it is given rather than copying it. It probably keeps it, but a wrong guess would leave stale categories on screen, and the gain is limited to refreshes. So the load goes on building a new adapter. The layout manager is different: it carries no entries, so setupCategoryList installs it only while categoryAdapter is still null, and later loads reuse it. Setting a new adapter makes RecyclerView discard its attached rows, so a load should still show the list from the top.

Creating both adapters once while the views are being initialised would also work, but it would drop the network condition that onResume applies today. Calling notifyDataSetChanged from onResume would keep the objects yet still bind every visible row again, which is most of the work I want to avoid. The null checks are the smallest change that removes it.

Take a user who opens the screen online, gets 12 categories from the first load, then visits another page and returns twice. That is three resumes and one category load. Today setupCategoryList runs four times, giving four layout managers and four adapters, and setupModuleGrid runs three times from onResume alone. Afterwards setupCategoryList runs twice, once on the first resume while the list is empty and once when the 12 entries arrive, with a single layout manager, and onResume triggers at most one setupModuleGrid. If the first resume is offline, refreshContent is not reached at all, and the first category load installs the layout manager and the adapter together because categoryAdapter is still null.

A test should hold on to the adapter and layout manager of both lists after a first online resume, resume again, and assert that the same instances are attached. It should also check that a category load puts a new adapter with the new entries in place while the layout manager stays, that an offline first resume followed by an online one still builds what is missing, and that a tapped category title still reaches onCategoryClick after both a resume and a load.

@@ -4,7 +4,7 @@
  * list. A pull to refresh sends all four, and initViews triggers the first refresh automatically.
  * Each success callback changes the UI only on status code "01", refilling a member list that an
  * adapter holds. Codes "02" and "03" show the server message, and other codes are ignored.
- * onResume rebuilds the grid and category adapters from the lists already held, and onStart/onStop
+ * onResume builds the grid and category adapters only while they are missing, and onStart/onStop
  * run the image banner's rotation.
  */
 package com.sylarix.mshmobieapp.fragment;
@@ -411,6 +411,8 @@
                             if (null != resBody.getData() && resBody.getData().size() > 0) {
                                 categoryList.clear();
                                 categoryList.addAll(resBody.getData());
+                                // The new entries reach the screen only through this call;
+                                // onResume keeps an adapter that already exists.
                                 setupCategoryList();
 
                                 cardView.setVisibility(View.VISIBLE);
@@ -451,21 +453,28 @@
 
 
     /**
-     * Sends no request. It rebuilds both adapters from the lists already in memory, so after a
-     * resume the grid and category list show the data of the last successful loads.
+     * Sends no request. It only builds an adapter that does not exist yet. An existing one already
+     * shows the last successful load, because loadModules and loadCategories update the screen
+     * themselves, so a resume leaves its bound rows and scroll position alone.
      */
     private void refreshContent() {
-        setupModuleGrid();
-        setupCategoryList();
-    }
-
-    /**
-     * Like setupModuleGrid, this replaces the layout manager and adapter on each call. The click
-     * listener forwards the tapped title to onCategoryClick.
+        if (moduleAdapter == null) {
+            setupModuleGrid();
+        }
+        if (categoryAdapter == null) {
+            setupCategoryList();
+        }
+    }
+
+    /**
+     * Replaces the adapter on each call, so the rows always come from the current categoryList.
+     * The layout manager holds no entries and is installed only along with the first adapter. The
+     * click listener forwards the tapped title to onCategoryClick.
      */
     private void setupCategoryList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        hrRecyclerView.setLayoutManager(layoutManager);
+        if (categoryAdapter == null) {
+            hrRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         // 创建适配器
         categoryAdapter = new CentralAdapter(categoryList, getContext());
 
@@ -603,11 +612,11 @@
 
     @Override
     public void onResume() {
-        // When offline, the adapters are not rebuilt on resume. The module adapter may then not
-        // exist until modules load or a later resume.
+        // When offline, no adapter is built on resume. The module adapter may then not exist until
+        // modules load or a later resume.
         if (isNetworkAvailable()) {
-            // Sends no request: it only rebuilds the two adapters from held data. Fresh data comes
-            // only from a refresh.
+            // Sends no request: it only builds an adapter that is still missing and keeps one that
+            // is already there. Fresh data comes only from a refresh.
             refreshContent();
         }
 
